The invite popup cannot be shown again while it is already open. A second showWithList at that point registers a fresh set of the four subscribers over the old ones, which stay registered and can no longer be unregistered, so each event is handled twice. The old pages are never released, the pager jumps back to the first tab, and onShow fires again. Later calls should refresh the open popup in place. The tab the user is on should stay selected if it still exists, and onShow should fire only when the popup actually comes on screen. An empty list should also no longer leave a stale reject toggle visible.

Today showWithList always does the full opening sequence. With a non-empty button list it calls createSubscribers, which assigns new objects to inviteSubscriber, applySubscriber, refuseSubscriber and cancelSubscriber. It then registers them, rebuilds the pages through loadItems, rebuilds the tabs, runs updateTabPoints and calls showAtLocation and popListener.onShow. Nothing in that path asks whether the popup is already up. The matching controllers keep the popup in a field and call showWithList on it whenever they have a fresh wait list, so a second call on a popup that is still open is a plausible path.

On that path three things go wrong. First, the subscriber fields are overwritten while the previous four objects are still registered. dismiss only unregisters what the fields point to, so the old ones are never unregistered. Every invite event of type 0, 2 or 3 then reaches updatePoints twice, and a type 1 event calls dismiss twice. Second, loadItems replaces inviteItemViews with a new list, so the old page views are never released. dismiss releases only the newest list. Third, setupTabs puts the pager back on page 0 and updateTabPoints picks the first tab with invites, so the user loses the tab they were reading. onShow also fires a second time without a matching onDismiss. Whether the second showAtLocation does anything depends on CommonPopupWindow. A plain platform popup window probably ignores it, but the rest of the sequence runs either way.

The wanted behaviour is a refresh mode. If the popup is on screen, showWithList tears down the old content first: it unregisters the subscribers and releases the pages, then builds the new content exactly as today. It skips showAtLocation and onShow, and it tries to keep the selected tab. bindListeners must still run in both modes, because the non-empty branch clears the toggle listener before restoring the checked state.

To know whether the popup is on screen, I could ask the window. CommonPopupWindow is a project class, though, and this file calls nothing on it that reports visibility. I would rather not rely on a method I cannot confirm exists. So I keep a private flag, showing. It turns true right after showAtLocation, and dismiss sets it back to false after super.dismiss. Every close I know of goes through the overridden dismiss: the back button, invite event type 1, and outside touches on a popup window. The weak spot is a window torn down without dismiss, for example with its activity. The flag would then stay true and the next call would refresh instead of showing. That is no worse than today's leak, and the controllers probably dismiss before they go away, but it is worth remembering.

Releasing pages moves into a helper, releaseItems, which dismiss also uses. The helper releases each view and then points inviteItemViews at a fresh empty ArrayList. That prevents double releases. Say a show with data is dismissed, the next show is empty, and that popup is then refreshed with data. Under the old dismiss logic the stale, already released views would still sit in inviteItemViews and be released again. The helper must not clear the old list in place. The pager adapter holds that same list object, and when setAdapter swaps adapters, destroyItem looks up each view by position in it. So only the field is reassigned. The dismiss comment that said released views stay in the list until loadItems runs becomes false and goes away.

To keep the selected tab, I read the title of the page on screen before anything is torn down. I take it from viewPager.getAdapter().getPageTitle(getCurrentItem()) rather than from inviteItemViews. After an empty show the pager shows the fallback page while inviteItemViews would hold stale pages, so only the adapter is reliable. The helper returns null when there is no adapter, the position is out of range, or the title is null. When a refresh follows an empty show, the fallback page carries no title set by this class. Whatever it returns will probably match no tab, and the normal selection then runs.

updateTabPoints gains a keepTitle parameter. It is private and only showWithList calls it, so the signature change is safe. After the single-tab early return, it looks up keepTitle with findTabView. If a tab is found and exists in the layout, that tab is selected and its title set to white directly. The direct call matters for index 0: that tab is already selected after setupWithViewPager, so select() raises no onTabSelected. Then firstSelected is false, the loop gives every other tab with invites a dot and skips the kept tab, and the tab-0 fallback does not run. If keepTitle is null or no longer names a tab, the behaviour is exactly as today. Matching by name inherits the existing rule that duplicate names resolve to the first match. That stays as it is, since findTabView is used the same way everywhere else.

A worked example: tabs A with 0 invites, B with 2 and C with 1, and the user has moved to C. Today a second showWithList with the same list puts the pager back on A. updateTabPoints then selects B, gives C a dot, and leaves eight subscribers registered. With the change, the four old subscribers are unregistered before four new ones are created. The old pages are released, C is found by title and selected, B gets a dot, A stays plain, and onShow is not called again. On a first show, keepTitle is null, so A, B and C give the same result as now: B selected, C dotted.

A second example covers the empty branch. After a show with data, the toggle container is visible and shows the server's reject state. A later show with an empty or null list currently leaves it visible with that old state. Toggling it would post a RoomArenaSettingRequest that no fresh state backs. The non-empty branch sets checkContainer visible on every show, which suggests the layout starts with it hidden. So in the empty branch I hide it. A first empty show should then look as it does today, and only the stale case changes. The tab strip I leave alone, as the existing comment says.

Both branches today end with the same three steps: showAtLocation, bindListeners and onShow. I pull them out below the if and else and guard showAtLocation and onShow with the refresh check, so the two branches cannot drift apart. The subscriber comment in the non-empty branch changes to say that the refresh, as well as dismiss, unregisters and clears the fields. unregisterSubscribers already null-checks, so a refresh after an empty show, with no subscribers, is harmless.

The header comment of the class and the javadoc of PkInvitePopListener both describe the old contract: onShow fires after each showWithList. Both need updating. onShow now fires only when the popup actually comes on screen. This is the one change a caller can notice. A controller that used onShow to count refreshes would see fewer calls, but onShow firing without a matching onDismiss was never a consistent signal. The calls to the three- and four-argument showWithList still compile and still show the popup the first time.

The fallback comment in updateTabPoints says tab 0 is used if no tab had invites. With a kept tab that is no longer the whole story, so it now says the fallback runs only when no tab was kept and none had invites.

A test should pin these things down. Two showWithList calls without a dismiss leave exactly four subscribers registered, and one dismiss unregisters all of them. onShow is called once and showAtLocation once. Every page view from the first call is released exactly once across the refresh and the final dismiss. After the user selects a tab with invites and a refresh arrives, the same title is selected and other tabs with invites carry dots. If the refreshed list drops that tab, the first tab with invites is selected as before. An empty list after a list with data hides the toggle container. Show, dismiss, then show again still goes through showAtLocation and onShow, which proves that the flag resets.

@@ -2,6 +2,8 @@
  * Shows a bottom popup listing PK invites in tabs, one page per entry of a wait list's button
  * list, and keeps dots on the tabs in step with live invite events. showWithList fills the pages
  * and tabs, registers four subscribers, shows the popup and binds the back and toggle listeners.
+ * Called again while the popup is on screen, it rebuilds the content in place and keeps the tab
+ * the user was on when that tab still exists.
  * dismiss releases the pages and unregisters the subscribers. Invite events and the three
  * pkType-filtered link messages pass a user id to updatePoints, which asks each page to update
  * that user and shows or hides a dot on its tab. The toggle posts a room arena setting for the
@@ -77,6 +79,11 @@
      * listeners from piling up over repeated shows.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * True from the moment showWithList puts the popup on screen until dismiss; a showWithList
+     * call while it is true refreshes the content instead of showing the window again.
+     */
+    private boolean showing;
 
     public PkInvitePopupWindowV2(Activity activity, String roomId, ILifeHoldable lifeHolder) {
         super(activity);
@@ -164,6 +171,15 @@
     }
 
     public void showWithList(View parent, RoomArenaWaitList list, int pkType, boolean needBack) {
+        // A call while the popup is already on screen refreshes it in place: the page on screen is
+        // remembered, the old subscribers and pages are released before the new ones are built,
+        // and the window is neither shown again nor reported through onShow.
+        boolean refreshing = showing;
+        String keepTitle = refreshing ? currentPageTitle() : null;
+        if (refreshing) {
+            unregisterSubscribers();
+            releaseItems();
+        }
         this.pkType = pkType;
         invitedTitle.setText(PkTypeUtil.getInvitedTitle(this.pkType));
         backView.setVisibility(needBack ? View.VISIBLE : View.GONE);
@@ -172,8 +188,8 @@
         if (list != null && list.getData() != null
                 && list.getData().getBtnList() != null
                 && list.getData().getBtnList().size() != 0) {
-            // New subscribers are created on each show; dismiss unregisters them and sets the
-            // fields back to null.
+            // New subscribers are created on each show or refresh; dismiss and the refresh above
+            // unregister them and set the fields back to null.
             createSubscribers();
             registerSubscribers();
             checkContainer.setVisibility(View.VISIBLE);
@@ -190,25 +206,27 @@
             // and updateTabPoints finds the custom tab views that setupTabs creates.
             loadItems(list);
             setupTabs();
-            updateTabPoints();
-            showAtLocation(parent,Gravity.BOTTOM, 0, 0);
-            bindListeners();
-            if (popListener != null) {
-                popListener.onShow();
-            }
+            updateTabPoints(keepTitle);
         } else {
             // In the empty case no subscribers are registered and the tabs are left as they were;
-            // the pager gets one page with no data.
+            // the pager gets one page with no data. The reject toggle is hidden, because no saved
+            // state came with the list and an earlier show may have left it visible.
+            checkContainer.setVisibility(View.GONE);
             if (btnList != null) {
                 btnList.clear();
             }
             viewPager.setAdapter(createAdapter());
             viewPager.setCurrentItem(0);
+        }
+        // A refresh keeps the window where it is and reports no new onShow; the listeners are
+        // bound in every case, since the non-empty branch takes the toggle listener off.
+        if (!refreshing) {
             showAtLocation(parent,Gravity.BOTTOM, 0, 0);
-            bindListeners();
-            if (popListener != null) {
-                popListener.onShow();
-            }
+            showing = true;
+        }
+        bindListeners();
+        if (!refreshing && popListener != null) {
+            popListener.onShow();
         }
     }
 
@@ -301,17 +319,32 @@
         };
     }
 
-    // Selects the first tab that has invites and marks the other such tabs with a point
-    private void updateTabPoints() {
+    // Selects the first tab that has invites and marks the other such tabs with a point. When
+    // keepTitle names a tab that still exists, that tab is selected instead and every other tab
+    // with invites gets a point.
+    private void updateTabPoints(@Nullable String keepTitle) {
         // With a single tab the indicator is hidden and nothing is selected here, because
         // setupTabs already put the pager on page 0.
         if (btnList.size() == 1) {
             tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
             return;
         }
+        // The kept tab's title color is set directly, because at index 0 select() raises no
+        // onTabSelected.
+        PkArenaInviteTabItemView keptView = keepTitle == null ? null : findTabView(keepTitle);
+        if (keptView != null && tabLayout.getTabAt(keptView.getIndex()) != null) {
+            try {
+                tabLayout.getTabAt(keptView.getIndex()).select();
+                keptView.setTitleColor(Color.WHITE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            keptView = null;
+        }
         // Example with tabs A (0 invites), B (2) and C (1): A is skipped, B is selected and turned
-        // white, C gets a dot.
-        boolean firstSelected = true;
+        // white, C gets a dot. With keepTitle "C", C stays selected and B gets a dot instead.
+        boolean firstSelected = keptView == null;
         for (RoomArenaWaitList.DataBean.BtnListBean inviteBtn : btnList) {
             if (hasInvites(inviteBtn)) {
                 // Tabs are found by name because tab titles come from the page titles, which
@@ -321,6 +354,10 @@
                     // A missing tab ends the whole method, so later tabs get no dot and the tab-0
                     // fallback below does not run.
                     return;
+                }
+                if (tabView == keptView) {
+                    // The kept tab is already selected and gets no dot.
+                    continue;
                 }
                 if (firstSelected && tabLayout.getTabAt(tabView.getIndex()) != null) {
                     try {
@@ -336,9 +373,9 @@
             }
         }
 
-        // If no tab had invites, tab 0 is used. setupWithViewPager selected it before the listener
-        // was added, so select() raises no onTabSelected and the title color has to be set
-        // directly.
+        // If no tab was kept and no tab had invites, tab 0 is used. setupWithViewPager selected it
+        // before the listener was added, so select() raises no onTabSelected and the title color
+        // has to be set directly.
         if (firstSelected && tabLayout.getTabAt(0) != null) {
             try {
                 TabLayout.Tab tab = tabLayout.getTabAt(0);
@@ -419,12 +456,9 @@
             popListener.onDismiss();
         }
         super.dismiss();
-        // The released views stay in inviteItemViews until the next loadItems replaces the list.
-        if (inviteItemViews != null && inviteItemViews.size() > 0) {
-            for (PkArenaInviteItemView inviteItemView : inviteItemViews) {
-                inviteItemView.release();
-            }
-        }
+        // The next showWithList shows the window again instead of refreshing it.
+        showing = false;
+        releaseItems();
         unregisterSubscribers();
     }
 
@@ -447,6 +481,35 @@
         applySubscriber = null;
         refuseSubscriber = null;
         cancelSubscriber = null;
+    }
+
+    /**
+     * Releases the current pages and points inviteItemViews at a fresh empty list, so a later
+     * dismiss or refresh never releases the same views twice. The old list object is left intact,
+     * because the pager adapter still holds it and removes its views by position from it.
+     */
+    private void releaseItems() {
+        if (inviteItemViews != null && inviteItemViews.size() > 0) {
+            for (PkArenaInviteItemView inviteItemView : inviteItemViews) {
+                inviteItemView.release();
+            }
+        }
+        inviteItemViews = new ArrayList<>();
+    }
+
+    /**
+     * Returns the title of the page on screen, or null when there is no adapter, the position is
+     * out of range or the page has no title.
+     */
+    @Nullable
+    private String currentPageTitle() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int current = viewPager.getCurrentItem();
+        if (adapter == null || current < 0 || current >= adapter.getCount()) {
+            return null;
+        }
+        CharSequence title = adapter.getPageTitle(current);
+        return title == null ? null : title.toString();
     }
 
     private void loadItems(RoomArenaWaitList list) {
@@ -530,8 +593,9 @@
     }
 
     /**
-     * onShow fires after each showWithList, onDismiss on every dismiss, and onClose only when the
-     * back button is pressed.
+     * onShow fires after each showWithList that brings the popup on screen, but not after one that
+     * refreshes a popup already showing; onDismiss fires on every dismiss, and onClose only when
+     * the back button is pressed.
      */
     public interface PkInvitePopListener {
         void onShow();
